The club-data loading screen reads the sports node only once. If that read finds no data, the spinner keeps turning forever next to a "no data" toast. If the read is cancelled, the spinner stops and the screen shows nothing else. In both cases the only way out is to leave the screen. Getting back online does not start a new read either: tapping the no-internet screen or returning from settings only swaps layouts. The screen should recover by itself. It should retry the read when connectivity returns, and after a failed or empty read a tap should try again.

Today `onCreate` sets up the window, calls `initViews`, then `setupListeners`. `setupListeners` attaches the single `addListenerForSingleValueEvent` on `sportsRef`, so the sports node is read exactly once in the activity's life. `initViews` turns the loader on before that read starts. The read then has three outcomes:
- If the node exists, `onDataChange` hides the loader and animates `setDataButton` in.
- If it does not exist, the code only shows the `no_data` toast, and its own comment says the loader keeps spinning and the button stays hidden.
- If the read is cancelled, `onCancelled` hides the loader and shows `somethingWentWrong`.

After either of the last two, nothing can ever start another read.

The connectivity handling lives separately in `onResume`. When offline, it hides `connectedLayout`, shows `noInternetLayout` and registers a click listener on it. That listener re-checks `CommonUtils.isNetworkAvailable` and, on success, swaps the layouts back. When online, `onResume` just shows the connected layout. Neither path touches the data read. The two concerns, "is there a network" and "have we got the sports node", are never connected, which is the root of the problem.

Take a user who launches while the node is empty or the backend is momentarily unhappy. With the present lines they see either an endless spinner or an empty connected layout, and pressing back is the only way out. Both the splash screen and the main activity route users here before they can pick a favourite club. A dead end on this screen therefore blocks the whole first-run flow, which is why I treat it as a feature gap rather than cosmetics.

I want the read to be something the screen can start again, guarded so it never runs twice at once and never runs again once it has succeeded. The natural shape is a method, `loadSportsData`, holding the read that `setupListeners` currently contains. Two booleans back it:
- `isLoadingData` is set before the listener is attached and cleared at the top of both callbacks.
- `isDataLoaded` is set only when the snapshot exists.

The method returns immediately if either flag is true. Because of that guard, every caller can invoke it freely without tracking state of its own. That matters because `onCreate` and `onResume` will both call it on a normal online launch.

I move the `loader.setVisibility(View.VISIBLE)` call out of `initViews` and into `loadSportsData`, so every retry shows the spinner again. I also hide the loader in the missing-node branch, so the user is no longer staring at a spinner that will never stop. The `no_data` and `somethingWentWrong` toasts stay exactly as they are, because the strings already exist and say the right thing. `onDataChange` keeps the `left_in` animation for the button unchanged.

Next is what triggers a new read. I considered re-attaching a persistent `addValueEventListener` instead of single reads. That would fire again whenever the node changes, but it would also fire after the user has already seen the button. It would need removing on finish and changes the screen's one-shot nature. The `keepSynced(true)` call already keeps a local copy fresh, so repeated single reads are cheap, and I keep the single-read model.

The triggers then follow from the screen's existing gestures. The no-internet layout already uses "tap to check again", so I use the same idiom for the connected layout after a failed or empty read. A tap anywhere on `connectedLayout` runs the network check. With a network it calls `loadSportsData`. Without one it switches to the no-internet layout, which is the honest state to show. The button inside the connected layout consumes its own clicks, so tapping it still opens `SelectFavClub` as before. Taps while a read is running, or after the node has been found, fall into the guard and do nothing.

For connectivity returning, I fold the layout switching into two small helpers, `showConnectedLayout` and `showNoInternetLayout`. `showConnectedLayout` also calls `loadSportsData`. `onResume` uses them in its two branches, and the no-internet tap uses `showConnectedLayout` when the check passes. Coming back online by either route now resumes the loading that was abandoned. Because of the guard, an offline read still pending from `onCreate` (which `keepSynced` may yet answer from the local copy) is not duplicated.

While doing this, I also move the registration of the no-internet click listener into `setupListeners`. The present code creates and sets a new anonymous listener on every offline resume. That is harmless, but the listener has no reason to be rebuilt, and the layout can only be tapped while `onResume` has made it visible. Setting it once lets `onResume` read as a pure decision between two helper calls. The comment that said the listener is set only while offline becomes false, so I replace it.

The first read moves out of `setupListeners` into `onCreate`, right after it. `setupListeners` then only sets click listeners, and its javadoc drops the "AddValueListeners" wording. I keep a read in `onCreate` rather than relying on `onResume` alone. Today the read starts even when the device is offline, and the synced local copy may answer it. Dropping that would change behaviour for users with a cached node and no network. Other comments I have to mend:
- the file header, which describes a once-only read;
- the class javadoc, which says "all four fields" live in `initViews` while there are now two state flags as well;
- the `keepSynced` comment that refers to "the single read below";
- the `onResume` comment, which should mention the restarted read.

Example one: online launch where the node is missing.
- Present lines: the loader is visible, `onDataChange` gets a snapshot with `exists()` false, and the `no_data` toast appears. The loader stays visible, `setDataButton` stays hidden, and no further read ever happens.
- New lines: `loadSportsData` from `onCreate` sets `isLoadingData` true, and the `onResume` call returns early. When the callback arrives it clears `isLoadingData`, hides the loader and shows the same toast. Once the node has been populated, a tap on the connected layout with a network passes the guard. The loader shows again, and the second snapshot exists, so `isDataLoaded` becomes true and the button animates in.

Example two: launch offline, with the read cancelled or returning nothing, then the user enables data in settings and returns.
- Present lines: `onResume` only swaps to the connected layout, which shows nothing useful.
- New lines: `showConnectedLayout` swaps the layouts and calls `loadSportsData`, and both flags are false, so a fresh read starts. If instead the original read is still pending, `isLoadingData` is true and the call is a no-op. The pending read then completes as it would today.

Edge cases:
- Everything runs on the main thread: Firebase delivers its callbacks there, and the clicks and lifecycle calls happen there too. Plain booleans are therefore enough and no synchronisation is needed.
- After success, `isDataLoaded` stops any later resume or tap from hiding the button behind a new spinner. That is important because a user might background the app after the button appears.
- The `try/catch` in `onResume` still wraps the helpers, so a failing connectivity check still cannot crash the screen, as before.
- Nothing about the database path, the `keepSynced` setting or the intents changes, so callers that start this activity see the same entry and exit.

A test should pin down four things:
- A missing-node snapshot hides the loader and leaves the button hidden.
- A click on the connected layout after that starts exactly one new read.
- Repeated resumes while a read is pending attach no second listener.
- Once the node exists, neither resumes nor clicks start another read, and the button stays visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen loading screen that reads the "sports" node of the Firebase Realtime
- * Database once and, if the node exists, hides the spinner and slides in a button that opens
- * SelectFavClub and closes this screen. onCreate sets up the window first, then initViews, then
- * setupListeners, because the listeners use the fields initViews assigns. Separately, onResume
- * decides on every resume whether the connected layout or the no-internet layout is shown, and
- * tapping the no-internet layout checks connectivity again.
+ * Database and, once the node is found, hides the spinner and slides in a button that opens
+ * SelectFavClub and closes this screen. A read that finds no node or is cancelled stops the
+ * spinner, and tapping the connected layout starts another read. onCreate sets up the window
+ * first, then initViews, then setupListeners, because the listeners use the fields initViews
+ * assigns, and only then starts the first read. Separately, onResume decides on every resume
+ * whether the connected layout or the no-internet layout is shown and, when connected, starts a
+ * read if none has found the node yet; tapping the no-internet layout checks connectivity again
+ * and does the same.
  */
 package com.app.longball.Activities;
 
@@ -32,14 +35,16 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 /**
- * All four fields are assigned in initViews, so nothing may touch them before onCreate has called
- * it.
+ * The reference and view fields are assigned in initViews, so nothing may touch them before
+ * onCreate has called it.
  */
 public class LoadClubDataActivity extends AppCompatActivity {
     DatabaseReference sportsRef;
     Button setDataButton;
     MKLoader loader;
     LinearLayout noInternetLayout, connectedLayout;
+    // Whether a read of the sports node is running, and whether a read has found the node.
+    boolean isLoadingData = false, isDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
         initViews();
         //A function that sets listeners to the views
         setupListeners();
+        //A function that starts the first read of the sports node
+        loadSportsData();
     }
 
     /**
@@ -84,19 +91,17 @@
      */
     private void initViews() {
         sportsRef = FirebaseDatabase.getInstance().getReference().child("sports");
-        // keepSynced keeps a local copy of this node refreshed, so the single read below can be
+        // keepSynced keeps a local copy of this node refreshed, so each single read of it can be
         // answered from that copy as well as from the server.
         sportsRef.keepSynced(true);
         loader = findViewById(R.id.avi);
-        // The spinner stays up until onDataChange or onCancelled hides it.
-        loader.setVisibility(View.VISIBLE);
         setDataButton = findViewById(R.id.setData);
         connectedLayout = findViewById(R.id.ll_internet_connected_load_data);
         noInternetLayout = findViewById(R.id.ll_no_internet_load_data);
     }
 
     /**
-     * A Method that sets the onClickListeners,AddValueListeners to the views
+     * A Method that sets the onClickListeners to the views
      */
     private void setupListeners() {
         setDataButton.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +115,51 @@
             }
         });
 
-        // This fires only once. When the node is missing the loader keeps spinning and the button
-        // stays hidden; a cancelled read stops the loader and says so.
+        // After a read that found no node or was cancelled, a tap on the connected layout tries
+        // again; loadSportsData ignores the tap while a read is running or once the node is found.
+        connectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
+                    loadSportsData();
+                } else {
+                    showNoInternetLayout();
+                }
+            }
+        });
+
+        // Set once here; the layout can only be tapped while onResume has it shown. A tap that
+        // still finds no network changes nothing.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
+                    showConnectedLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * A Method that reads the sports node once, showing the loader until the read finishes.
+     * Does nothing while a read is running or after a read has found the node.
+     */
+    private void loadSportsData() {
+        if (isLoadingData || isDataLoaded) {
+            return;
+        }
+        isLoadingData = true;
+        // The spinner stays up until onDataChange or onCancelled hides it.
+        loader.setVisibility(View.VISIBLE);
+        // This fires only once per call. When the node is missing or the read is cancelled the
+        // loader stops, the button stays hidden and a toast says so.
         sportsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                isLoadingData = false;
+                loader.setVisibility(View.GONE);
                 if (dataSnapshot.exists()) {
-                    loader.setVisibility(View.GONE);
+                    isDataLoaded = true;
                     // The button enters with the same left_in animation used for the screen's own
                     // entry transition.
                     Animation anim = AnimationUtils.loadAnimation(LoadClubDataActivity.this, R.anim.left_in);
@@ -129,10 +172,28 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                isLoadingData = false;
                 loader.setVisibility(View.GONE);
                 Toast.makeText(LoadClubDataActivity.this, getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * A Method that shows the connected layout and starts a read if the node is not found yet.
+     */
+    private void showConnectedLayout() {
+        noInternetLayout.setVisibility(View.GONE);
+        connectedLayout.setVisibility(View.VISIBLE);
+        loadSportsData();
+    }
+
+    /**
+     * A Method that shows the no-internet layout in place of the connected one.
+     */
+    private void showNoInternetLayout() {
+        connectedLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,24 +201,12 @@
         super.onResume();
         try {
             // Checked on every resume, so coming back from system settings refreshes which layout
-            // is shown; the empty catch keeps a failed check from crashing the screen.
+            // is shown and, when connected, restarts the read if the node is not found yet; the
+            // empty catch keeps a failed check from crashing the screen.
             if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
-                connectedLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                // The click listener is set only while offline; a tap that still finds no network
-                // changes nothing.
-                noInternetLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-                            noInternetLayout.setVisibility(View.GONE);
-                            connectedLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                showNoInternetLayout();
             } else {
-                connectedLayout.setVisibility(View.VISIBLE);
-                noInternetLayout.setVisibility(View.GONE);
+                showConnectedLayout();
             }
         } catch (Exception e) {
         }
